When the permission chain stops early, PermissionTipsFragment reports the entries it never got to with the same -1 as entries the user refused. A caller therefore cannot tell a real refusal from a permission nobody was asked about, and may show the wrong follow-up. Let a caller that wants it learn, per entry, whether the permission was already held, granted on request, denied, asked for without an answer, or never reached. This information should arrive just before the existing result. Callers that do not opt in must keep getting exactly what they get today.

When its view is destroyed, the fragment passes the permission list and `grantResults` to `callback?.onResult`. That array is the only per-entry information a caller receives. It holds one integer per permission, and each integer has to stand for everything that can happen to an entry during the chain.

The loss is clearest where an answer is recorded. The comment there describes three entries with index 1 aborted and denied: the dialog dismisses and slot 2 stays -1. Slot 1 is also -1, because that is the value of a denial. The caller sees two identical numbers, although the user refused one permission and was never asked about the other. A message such as "you refused this permission" would be right for slot 1 and wrong for slot 2.

Success is merged in the same way. When `requestPermissionAt` finds that a permission is already held, it writes `PackageManager.PERMISSION_GRANTED` without any prompt, and a grant given in the system dialog produces the same number. A fifth case is an entry whose request has gone out but whose answer has not come back when the view is destroyed. Nothing in `requestPermissionAt` marks that the request was issued, so this entry looks like a refusal too.

I want to record the state of each entry next to its numeric result. An enum, `EntryState`, names the five cases: `NOT_REACHED`, `ALREADY_GRANTED`, `UNANSWERED`, `GRANTED` and `DENIED`. A list called `entryStates` has one slot per permission and starts at `NOT_REACHED`, so an entry the chain never gets to needs no further handling. The other states are written at the points where the chain already knows the facts: the already granted branch, the moment before the system request, and the handling of the answer.

The obvious shortcut is to put new integers into `grantResults`, for example -2 for an entry that was never reached. I reject that because the array uses the platform's permission constants, and a caller that compares with -1 would silently change behaviour. Adding a parameter to `onResult` or a method to `PermissionResultCallback` is no better, since it would break every existing implementation. The fragment is also constructed from Java with positional arguments in `AccountWebFragment`, so I leave the constructor alone as well.

An accessor on the fragment would be compatible, but it is awkward to use. A callback is passed while the fragment is being constructed, so an anonymous Java callback cannot refer to the local variable that is still being initialised. A sub-interface avoids this. `DetailedPermissionResultCallback` extends `PermissionResultCallback` and adds `onEntryStates`, so a caller opts in through the type of the object it already passes. In `onDestroyView` a safe cast decides whether the extra method is called, and `onResult` follows in every case with the same arguments as before. Sending the states first means they are available when the caller handles the final result.

Take the three-entry case with index 0 already held and index 1 aborted and refused. Today the caller gets 0, -1, -1. Under the new lines `onResult` still delivers 0, -1, -1, and a detailed callback first receives `ALREADY_GRANTED`, `DENIED`, `NOT_REACHED`. Now take two entries, neither of them held, where the view is destroyed while the first request is open. The numbers are -1, -1 and the states are `UNANSWERED`, `NOT_REACHED`.

The order inside `requestPermissionAt` matters. I set `UNANSWERED` before calling `requestPermissions`, so the answer always overwrites it and never the reverse. When the answer arrives, the state is derived from the same `grantResult` that goes into the numeric array, so the two cannot disagree about a grant. A request that comes back without a grant counts as `DENIED`, even if the system returned it empty, and the enum's documentation has to say so.

Duplicate permissions in the list need a clear meaning. The loop writes to every matching slot, so a later duplicate gets the state of the first answer immediately. If the chain then reaches that duplicate and the permission is held, its state becomes `ALREADY_GRANTED`. I accept this and document the state as "held when the entry's turn came", which is accurate because that slot has no prompt of its own. The states are handed over as a copy through `toList()`, so the receiver does not hold the fragment's mutable list.

A test should pin down the aborted case above, checking both the numbers and the states, because that is where the ambiguity does the most harm. It should also cover a view destroyed during an open request, and a list whose permissions are all held, which should give only `ALREADY_GRANTED`. Another test should check that `onEntryStates` comes before `onResult`, and that a plain `PermissionResultCallback` still receives a single `onResult` call with the usual array.

@@ -46,6 +46,45 @@
      */
     private var lastPermission: String = ""
 
+    /**
+     * Has one slot per permission, in the same order as grantResults. It separates the cases that
+     * grantResults merges into a single value.
+     */
+    private val entryStates = MutableList(permissions?.size ?: 0) { EntryState.NOT_REACHED }
+
+    /**
+     * Tells how far the chain got with one entry of the permission list.
+     */
+    enum class EntryState {
+        /** The chain ended before this entry's turn came. */
+        NOT_REACHED,
+
+        /** The permission was held when the entry's turn came, so no prompt was shown for it. */
+        ALREADY_GRANTED,
+
+        /** The system request was issued, but no answer arrived before the view was destroyed. */
+        UNANSWERED,
+
+        /** The permission was granted in answer to a request. */
+        GRANTED,
+
+        /**
+         * The request came back without a grant. This includes an empty system answer while the
+         * permission is not held.
+         */
+        DENIED
+    }
+
+    /**
+     * Pass an implementation of this interface as the callback to also learn the state of each
+     * entry. onEntryStates is called right before onResult, and indexes in states match positions
+     * in the permission list.
+     */
+    interface DetailedPermissionResultCallback : PermissionResultCallback {
+        fun onEntryStates(permissions: List<@JvmSuppressWildcards AccountPermissionBean>,
+                          states: List<@JvmSuppressWildcards EntryState>)
+    }
+
     interface PermissionResultCallback {
         fun onResult(permissions: List<@JvmSuppressWildcards AccountPermissionBean>, grantResults: IntArray)
     }
@@ -71,7 +110,11 @@
         super.onDestroyView()
         // The callback receives the whole list together with grantResults, so indexes in the array
         // match positions in the list.
-        permissions?.let { callback?.onResult(it, grantResults) }
+        permissions?.let {
+            // Only callbacks that opted in receive the states. They get a copy of the list.
+            (callback as? DetailedPermissionResultCallback)?.onEntryStates(it, entryStates.toList())
+            callback?.onResult(it, grantResults)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -97,6 +140,11 @@
             pList?.forEachIndexed { index, permissionBean ->
                 if (permissionBean.permission == permission) {
                     this.grantResults[index] = grantResult
+                    entryStates[index] = if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        EntryState.GRANTED
+                    } else {
+                        EntryState.DENIED
+                    }
                     // An aborted entry that was denied (-1) ends the chain. For example, with 3
                     // entries and index 1 aborted and denied, nextIndex stays -1, the dialog
                     // dismisses, and slot 2 stays -1. Reaching the last entry also leaves
@@ -144,6 +192,7 @@
         // are granted, the first system request is for entry 2.
         if (ContextCompat.checkSelfPermission(context, bean.permission) == PackageManager.PERMISSION_GRANTED) {
             grantResults[index] = PackageManager.PERMISSION_GRANTED
+            entryStates[index] = EntryState.ALREADY_GRANTED
             if (index + 1 < pList.size) {
                 requestPermissionAt(index + 1)
             } else {
@@ -154,6 +203,8 @@
         titleView?.text = bean.title
         descView?.text = bean.desc
         // The entry's text is set before the request so it is ready when the delayed reveal runs.
+        // The state is set before the request as well, so that the answer always overwrites it.
+        entryStates[index] = EntryState.UNANSWERED
         requestPermissions(arrayOf(bean.permission), 371)
         // The tips are only shown if the system dialog has not answered within 200 ms
         contentView?.postDelayed(showContentRunnable, 200)
